The progress test inspects the raw 16-byte record only after the first save. Later saves are checked only by loading them back. Nothing pins down that the stored level byte holds the best level rather than the level just saved, or that a score wider than 16 bits fills its third byte. Both should be checked on the bytes themselves.

Today the test reads record 1 of "Aimee" once, right after saving level 3 with score 300, and compares it with an exact byte array. After that, every save is verified only indirectly, through loadProgress and the fields it restores. That leaves two properties of the stored format unchecked at the byte level. The first is that the level stored is the best level: the comment says a load restores the best level, but that could come from the record or from some other path. The second is the little-endian layout of a score that needs more than two bytes. The score 300 only touches bytes 8 and 9, so byte 10 has never been checked in the record itself.

The second save already sets up the right case. After state(2, 1, 70000, 0), bestLevel is 3 and the score is 70000, which is 0x11170. Reading the record right there should give byte 0 as 3 and bytes 8 to 11 as 0x70, 0x11, 1 and 0. Lives should be 0, as the earlier comment says the record always holds, and byte 12 should be 0 for musicOff. The later save of state(7, 0, 5, 0) raises the best level, so its record should be 7 in byte 0 and 5 in byte 8, with zeros everywhere else.

I check these with the same assertArrayEquals on RecordStore.openRecordStore("Aimee", false).getRecord(1) that the first check uses. This keeps the format pinned in one consistent style, instead of adding separate per-byte assertions or decoding ints in the test, which would only restate what loadProgress does. I reuse the existing local record variable rather than declaring new ones. The lambda never captures it, so reassigning it is fine.

No existing assertion changes. The new checks sit right after the saves they describe, and before the loads that overwrite the fields, so they cannot disturb the later load assertions or the short-record check at the end. If the store ever wrote the last level instead of the best one, the second-save check would fail on byte 0 (2 instead of 3), even though the load might still look right.

@@ -46,6 +46,10 @@
             // This save answers true because the store now exists.
             assertTrue((Boolean) Game.call("saveProgress"));
             assertEquals(3, Game.i("bestLevel"));
+            // The record itself holds the best level 3, not the 2 just saved. Score 70000 is
+            // 0x11170, so it spills into byte 10, and byte 12 holds musicOff 0.
+            record = RecordStore.openRecordStore("Aimee", false).getRecord(1);
+            assertArrayEquals(new byte[] { 3, 0, 0, 0, 0, 0, 0, 0, 0x70, 0x11, 1, 0, 0, 0, 0, 0 }, record);
             state(0, 2, 0, 1);
             assertTrue((Boolean) Game.call("loadProgress"));
             // The best level, 3, comes back even though 2 was saved last.
@@ -55,6 +59,9 @@
             assertEquals(0, Game.i("musicOff"));
             state(7, 0, 5, 0);
             Game.call("saveProgress");
+            // A higher level replaces the best level in the record as well.
+            record = RecordStore.openRecordStore("Aimee", false).getRecord(1);
+            assertArrayEquals(new byte[] { 7, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0 }, record);
             state(0, 0, 0, 0);
             Game.call("loadProgress");
             assertEquals(7, Game.i("level"));
